The tinted headline image in the category toolbar is only shown when the list fragment hands over an image URL. After a rotation or any other recreation, the toolbar stays blank until that happens again. A category with no headline image cannot be shown at all: passing a null URL crashes, and passing an empty one keeps whatever image and tint were there before.

The headline should survive recreation and appear as soon as the screen is rebuilt. Handing over the same image again should not restart its load. Handing over a missing or empty image should clear the headline cleanly.

Today `loadToolbarImage` is stateless. It looks up the `SimpleDraweeView` with id `imageview_category_headline` and returns quietly if the layout has no such view. Otherwise it calls `setImageURI(Uri.parse(imageUrl))`, builds a grayscale-then-scale `ColorMatrix` from `colorPrimary`, and sets it as a `ColorMatrixColorFilter`. Once the call returns, nothing remembers which image was asked for.

That matters because `onCreate` runs again on every recreation. Its own comment says a new presenter is built every time, recreation included. It also says the restored fragment gets `refreshOnCreate` set to false. So after a rotation the toolbar starts out empty. It only regains its image when the fragment, probably driven by the presenter's loader, gets the category row again and calls `loadToolbarImage` once more. Until then the collapsing header shows a blank area, and that gap is a visible flash on an ordinary rotation.

The second weakness is the input itself. `Uri.parse(null)` throws a `NullPointerException`, so a category without a headline image cannot be shown safely. An empty string parses to an empty `Uri`, so the view is asked to load nothing while the tint filter is still applied. In neither case does the previous headline go away properly.

My plan is to give the activity a small piece of state: the headline URL it was last asked to show. That state goes into `onSaveInstanceState` under its own key and comes back in `onCreate`. This is an activity concern, not a fragment one, because the toolbar and its drawee view belong to the activity's layout. The fragment only supplies the URL. Keeping the value next to the view it feeds means the fragment and presenter contracts stay as they are.

I considered letting the fragment save the URL and call back into the activity after restoration. That approach depends on the fragment's lifecycle timing relative to the activity's `onCreate`. It also spreads toolbar knowledge into a class that today only reaches the activity through an `instanceof` check. I also considered just forcing a refresh on recreation, but that would mean changing `refreshOnCreate`, which the comment in `onCreate` deliberately sets to false for a restored fragment. It would also cost a reload just to repaint an image the activity already knew about.

Restoration happens right after the action bar title is set. By then `setContentView` has run, so `findViewById` can find the drawee view. I read the saved string and call `loadToolbarImage` with it only if it is non-null. That keeps a saved state without a headline from going through the clearing path for no reason.

Inside `loadToolbarImage`, the order is deliberate. First, an empty or null URL (checked with `TextUtils.isEmpty`, which needs a new import) resets the remembered URL to null. If the view exists, I also call `setImageURI((Uri) null)` and `clearColorFilter()`, so no stale image or tint remains. The cast picks the same `Uri` overload the file already uses. Second, if the URL equals the remembered one, the method returns at once. Third, the new URL is remembered before the view null check. Only after that does the existing `draweeImageView == null` check run, followed by the unchanged loading and tint code.

Recording the URL before the view check is intentional. If a layout variant has no headline view, the activity still knows what was requested. After a rotation into a layout that does have the view, the restored value can be shown.

The equality short-cut is what makes restoring in `onCreate` worthwhile. After recreation, `onCreate` shows the saved URL and remembers it. When the fragment probably passes the same URL again once its data arrives, the call is a no-op, and the image already on screen is not reset mid-load. The first call on a fresh instance always goes through, because the remembered value starts out null. A different URL also always goes through. The only call skipped is a true repeat within one activity instance.

Here are two concrete walks. Suppose the fragment passes "header.jpg" and the user then rotates. Today the new instance shows nothing in the header until the fragment calls again, and then the image loads from scratch. With the new lines, `onSaveInstanceState` stores "header.jpg" under "headline_image_url". `onCreate` reads it back and shows it with the tint straight away, and the fragment's later call with "header.jpg" returns early. Now suppose the fragment passes null for a category without artwork. Today `Uri.parse(null)` throws and the activity goes down. With the new lines, the remembered value becomes null, the drawee gets a null `Uri` with its filter cleared, and nothing is saved on the next `onSaveInstanceState`.

Other things stay the same. The tint arithmetic is untouched: `colorPrimary`'s components divided by 255, post-concatenated onto a zero-saturation matrix. The comment with the red 255, green 64, blue 0 example therefore stays true. The public signature of `loadToolbarImage(String)` is unchanged, so the fragment's existing call compiles and behaves the same for any non-empty URL. The `EXTRA_REFRESH` constant and the intent checks are also untouched, so the starting activity and the tests that use that extra are unaffected. The header comment of the class does need updating, because it currently describes the headline as something only the fragment triggers. I also need `onSaveInstanceState` to call through to `super` first, so fragment state is still saved.

A test should cover the following. After recreating the activity with a saved headline URL, the drawee view has that image and a colour filter before any fragment callback. Calling `loadToolbarImage` twice with the same URL does not reset the view. Calling it with null or "" leaves the view with no colour filter, and the saved bundle then holds no "headline_image_url" entry. It is also worth checking that a URL passed while the view is missing is still present in the saved state.

@@ -4,7 +4,8 @@
  * and builds a CatVideosPresenter from the loader manager, a loader contract over the intent URI,
  * the default shared preferences and the id parsed from that URI, and hands the presenter to the
  * fragment. The fragment later calls loadToolbarImage to show the category's headline image with a
- * tint.
+ * tint. The activity remembers that image across recreation and shows it again in onCreate, skips a
+ * repeat of the same image, and clears the headline when handed a missing or empty one.
  */
 package com.quaravel.dalol;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,10 @@
 public class CategoryVideosActivity extends DalolActivity {
     public static final String LOG_TAG = CategoryVideosActivity.class.getSimpleName();
     public static final String EXTRA_REFRESH = "refresh_posts";
+    private static final String STATE_HEADLINE_IMAGE = "headline_image_url";
+
+    // Last headline image handed to loadToolbarImage, kept so it survives recreation.
+    private String headlineImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(category);
+
+        // A recreated activity shows the headline it had before straight away instead of leaving
+        // the toolbar blank until the fragment hands the image over again.
+        if (savedInstanceState != null) {
+            String savedHeadline = savedInstanceState.getString(STATE_HEADLINE_IMAGE);
+            if (savedHeadline != null) {
+                loadToolbarImage(savedHeadline);
+            }
+        }
 
         boolean refreshOnCreate = false;
         CategoryVideosFragment categoryVideosFragment = null;
@@ -84,8 +99,33 @@
         categoryVideosFragment.setPresenter(presenter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a headline that is actually shown is carried over to the recreated activity.
+        if (headlineImageUrl != null) {
+            outState.putString(STATE_HEADLINE_IMAGE, headlineImageUrl);
+        }
+    }
+
     public void loadToolbarImage(String imageUrl) {
         SimpleDraweeView draweeImageView = (SimpleDraweeView)findViewById(R.id.imageview_category_headline);
+
+        // A category without a headline clears the image and tint instead of keeping a stale one.
+        if (TextUtils.isEmpty(imageUrl)) {
+            headlineImageUrl = null;
+            if (draweeImageView != null) {
+                draweeImageView.setImageURI((Uri) null);
+                draweeImageView.clearColorFilter();
+            }
+            return;
+        }
+
+        // The same image handed over again, as after a restore, must not restart its load.
+        if (imageUrl.equals(headlineImageUrl)) return;
+
+        // Remembered even without a view, so a layout that has one can show it after recreation.
+        headlineImageUrl = imageUrl;
         if (draweeImageView == null) return;
 
         draweeImageView.setImageURI(Uri.parse(imageUrl));
